The full set of services for a signed-in desktop session can only be obtained inside a Compose composition. Live text presentation also insists on a Compose frame clock, and the telemetry outbox always lands in the app data folder. That makes it impossible to assemble the same wiring for a headless check or any other non-UI host. We want the whole set to be buildable from plain code, with the host deciding how live text is paced and where telemetry is queued. The signed-in UI must keep working exactly as it does now.

The wiring of a signed-in session lives in the calculation block of a Compose remember call. The header comment says as much: the services are built inside Compose, and control enters through remember. Nothing about constructing a repository, a live session or a telemetry client requires a composition. Apart from the frame wait for live text, the only thing Compose contributes is keeping the result until a keyed input changes. Construction and retention are two jobs, and today they cannot be had separately.

The consequence is that a host without a UI has no way in. Checking that the repository and the experience share one client, or that the runtime carries the store it was given, means first standing up a composition. The alternative is to copy the wiring by hand, and a copy checks itself rather than the real thing. So I want one place that builds the set, and remember as a thin layer over it.

Moving the construction out is not enough by itself, because two Compose or desktop assumptions sit inside it. The first is the live presentation frame. Each scheduled present launches a coroutine in signedInScope and calls withFrameNanos, which the present comment says fails when the scope's context has no MonotonicFrameClock. A set built in plain code would therefore look healthy until the first live delta arrived, and then fail in a child coroutine.

The second is the telemetry outbox. It is constructed in place over outbox.json beneath DesktopAppData.productTelemetryRoot, with no means of choosing another file. A headless set built next to a real installation would be pointed at that installation's queue. I do not want a check that merely assembles services to be able to touch the queue a person's real session relies on.

My plan is a plain function, create, on the same factory object. It takes the nine inputs remember already takes, plus two more with defaults: awaitPresentationFrame, a suspending wait, and productTelemetryOutbox. The body of the calculation block becomes the body of create almost unchanged, ending in an explicit return because it is now a function body rather than a lambda. remember keeps its key list and simply calls create with its nine arguments.

I leave remember's own parameter list alone. MainKt calls DesktopSignedInRuntimeFactory.remember, and that call has to compile and behave as before. Since remember passes neither of the two new inputs, the UI always gets the defaults: the Compose frame wait and the outbox file in the app data folder. Adding the options to remember as well would raise the question of whether they belong among the keys, and no composition needs them.

For the frame I considered letting the caller supply the whole scheduling callback instead of only the wait. That would hand over the launch into signedInScope too, and each host would have to remember to tie presentation to the session's lifetime. Taking just the suspending wait keeps the launch and the call to present in one place, and varies only the part that really depends on Compose. It also spares create from spelling out the repository's callback type in its own signature.

Take a host whose signedInScope has no frame clock and which schedules two presents. Under the present lines, two coroutines start, each reaches withFrameNanos, and each fails there, so present runs zero times. Under the new lines, with awaitPresentationFrame given as an empty lambda, both coroutines start, the wait returns at once, and present runs twice. Given no wait of its own, that host still fails as before, which is right: the default honestly requires a clock.

Now take the UI with a clock in scope and the same two presents queued within one frame. Before, each coroutine waits in withFrameNanos for that frame and then presents. After, each calls awaitPresentationFrame, whose default is the same withFrameNanos call with the same empty callback, and then presents. There are still two coroutines and two presents after one frame. I deliberately do not batch them here, since that would alter how failures in one present affect the other.

Cancellation deserves care. Today, if the scope is cancelled before the frame, present is never called, because the frame wait is cancellable. A wait supplied by a host could ignore cancellation and return normally, and present would then run late. I could check for an active scope after the wait, but any sensible suspending wait is cancellable already, so I state the expectation in the documentation of create and narrow the comment beside present to match.

The outbox default uses ioDispatcher, which works because a default may refer to an earlier parameter. One small shift follows: defaults are evaluated before the body, so the outbox object now exists slightly ahead of the API client. As far as I can tell it probably only holds a path and a dispatcher at that point, which makes the order unobservable, but its constructor is worth a glance to confirm. The path and file name themselves do not move.

There is a temptation, once the block is open, to split the set into groups with their own keys so that a change to one input rebuilds less. I stay away from that. BindRuntimeDisposal takes a whole runtime, so it probably releases everything in the old one when a new one replaces it. Services shared between an old and a new runtime could then be shut down while still in use. One call to create producing one fully fresh set keeps that ownership simple.

Ownership does need saying aloud for the new entry point. Someone calling create directly gets a new set on every call, with nothing remembering it and nothing disposing of it, so its documentation says that the caller owns the result. Several comments also become false and have to follow: the header that names remember as the sole entry, the factory description that promises one build per sign-in, and the note that ties the outbox to the app data folder unconditionally.

Tests should pin the points that motivated this. Building a set in plain code with an immediate wait and an outbox over a temporary file should succeed, and its workspaceStore should be the very instance passed in. Two calls should yield distinct repositories. A live delta should be held back while a supplied wait is suspended and presented once it is released, and cancelling the scope during that wait should present nothing. Finally, a composition test on remember should confirm that recomposing with equal keys returns the same runtime.

@@ -1,7 +1,8 @@
 /*
- * Bundles the services a signed-in desktop session needs and builds them inside Compose, so a
- * composition keeps one set until a keyed input changes. Control enters through remember, which
- * creates one TaskApiClient and hands it to the repository, the experience, the saved-file
+ * Bundles the services a signed-in desktop session needs. Control enters through create, which
+ * builds one set and needs no composition, or through remember, which calls create inside Compose
+ * and keeps that set until a keyed input changes. The one TaskApiClient that create makes is
+ * handed to the repository, the experience, the saved-file
  * services and the media loaders. The live session and the telemetry client instead take the base
  * URL, the auth controller and the HTTP client directly. Session coroutines run in signedInScope,
  * while file and media work goes to ioDispatcher.
@@ -44,7 +45,8 @@
 )
 
 /**
- * Builds the signed-in services once per sign-in: the API client and repository over the shared
+ * Builds the signed-in services, once per sign-in when reached through remember and once per call
+ * when reached through create: the API client and repository over the shared
  * HTTP client and the auth controller's token, the experience on top, the live session, media
  * loaders and cache, saved-file opener and preview, the web view runtimes and product telemetry.
  */
@@ -72,6 +74,48 @@
         signedInScope,
         ambientWorkspaceStore,
     ) {
+        // The frame wait and the telemetry outbox keep their defaults in the signed-in UI.
+        create(
+            configuration = configuration,
+            developerDiagnostics = developerDiagnostics,
+            authController = authController,
+            httpClient = httpClient,
+            signedInScope = signedInScope,
+            clientExceptionTelemetryScope = clientExceptionTelemetryScope,
+            ioDispatcher = ioDispatcher,
+            defaultDispatcher = defaultDispatcher,
+            ambientWorkspaceStore = ambientWorkspaceStore,
+        )
+    }
+
+    /**
+     * Builds one fresh set of services from the given inputs, with no composition involved. Nothing
+     * remembers the result, so every call builds another set and the caller owns it.
+     *
+     * awaitPresentationFrame suspends until live text may be presented. The default waits for the
+     * next Compose frame, so it needs a MonotonicFrameClock in signedInScope's context and fails
+     * without one. A host that has no such clock passes its own wait. That wait should be
+     * cancellable, so that nothing is presented after the scope is cancelled.
+     *
+     * productTelemetryOutbox defaults to outbox.json under the app data telemetry root. A host that
+     * must leave the installed app's queue alone passes an outbox over another file.
+     */
+    fun create(
+        configuration: DesktopConfiguration,
+        developerDiagnostics: DesktopDeveloperDiagnostics,
+        authController: DesktopClerkAuthController,
+        httpClient: HttpClient,
+        signedInScope: CoroutineScope,
+        clientExceptionTelemetryScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        defaultDispatcher: CoroutineDispatcher,
+        ambientWorkspaceStore: DesktopWorkspaceStore,
+        awaitPresentationFrame: suspend () -> Unit = { withFrameNanos { } },
+        productTelemetryOutbox: DesktopFileProductTelemetryOutbox = DesktopFileProductTelemetryOutbox(
+            DesktopAppData.productTelemetryRoot.resolve("outbox.json"),
+            ioDispatcher,
+        ),
+    ): DesktopSignedInRuntime {
         // Sign-in only reaches SignedIn when the configuration names the API.
         val baseUrl = configuration.apiBaseUrl.orEmpty()
         // Shared by most of the services below, so they use one base URL and one token source.
@@ -79,15 +123,15 @@
         // Session reads run on defaultDispatcher, not ioDispatcher.
         val repository = DesktopTaskRepositoryFactory.create(
             api = api,
-            // Live text deltas are presented once per frame of the signed-in composition.
+            // Live text deltas are presented once awaitPresentationFrame returns, which by default
+            // is once per frame of the signed-in composition.
             scheduleLivePresentationFrame = { present ->
                 signedInScope.launch {
-                    // withFrameNanos needs a MonotonicFrameClock in signedInScope's context, or it
-                    // fails. Each scheduled present launches its own coroutine, so several deltas
-                    // queued within one frame each wait for that same frame.
-                    withFrameNanos { }
-                    // Runs after the frame on signedInScope's dispatcher. If the scope is
-                    // cancelled first, present is never called.
+                    // Each scheduled present launches its own coroutine, so several deltas queued
+                    // within one frame each wait separately, by default for that same frame.
+                    awaitPresentationFrame()
+                    // Runs after the wait on signedInScope's dispatcher. If the scope is cancelled
+                    // during a cancellable wait, present is never called.
                     present()
                 }
             },
@@ -107,9 +151,8 @@
         // Kept in a local so the runtime exposes the same cache that videoPlaybackCopies wraps.
         val threadMediaCache = DesktopThreadMediaCache(ioDispatcher = ioDispatcher)
         // takeUnless yields null when isProduction is true, so diagnostics reach the live session
-        // only outside production. The product telemetry outbox persists to outbox.json under the
-        // app data telemetry root.
-        DesktopSignedInRuntime(
+        // only outside production.
+        return DesktopSignedInRuntime(
             workspaceStore = ambientWorkspaceStore,
             repository = repository,
             experience = experience,
@@ -135,10 +178,7 @@
             personBrowserRuntime = DesktopPersonBrowserRuntime(),
             productTelemetry = DesktopProductTelemetryRuntime(
                 api = ProductTelemetryApiClient(baseUrl, authController, httpClient),
-                outbox = DesktopFileProductTelemetryOutbox(
-                    DesktopAppData.productTelemetryRoot.resolve("outbox.json"),
-                    ioDispatcher,
-                ),
+                outbox = productTelemetryOutbox,
                 scope = signedInScope,
                 appVersion = configuration.appVersion,
                 clientExceptionScope = clientExceptionTelemetryScope,
